The Data tab window tests only ever follow an edit through Commit Changes. They note that editing a cell enables Rollback as well, but nothing says what rolling back must do. A rollback that left the discarded text in the grid, wrote it to the table, or kept it pending for the next save would go unnoticed. Please cover it: after an edit is rolled back, the grid shows the stored value again, the table is untouched, and a later commit of another cell saves only that cell. The existing cases stay as they are.

The opening comment describes one route for every case: open the table, edit on the Data tab, press Commit Changes, wait for "Save was successful." and read the rows back. The class Javadoc matches it. It promises that an inserted row is committed and that an edited cell enables Commit and Rollback at once. So rollback is known here only as something that becomes enabled, and its effect is not described at all.

That matters because rollback can fail in ways that a commit-only case does not reveal. The grid could keep showing the discarded text. The edit could reach the table anyway. Or, less obviously, the grid could look right while the change stays queued and goes out with the next save. The last one is the worst for a user, who sees the old value and then stores something they had thrown away.

I want one further case that goes through all three. It creates a table with the single row 1, 'one', 1, 'n', types "uno" into the name cell and presses Rollback Changes. At that point the grid should show "one" in column 2, and the database should still give "1:one:1:n". Then it types "m" into the note cell, presses Commit Changes and expects "1:one:1:m". If the discarded name were still pending, the last read would give "1:uno:1:m" instead, so the two outcomes are clearly distinguishable. If rollback did nothing but clear the screen, the middle checks would pass and only the final one would fail, which is why the second edit is worth its few extra steps.

I considered extending the case that checks the enabled state, but its own comment says it only checks that one edited cell enables saving. Pushing a rollback into the middle would blur what a failure there means. A separate case with its own table keeps each failure readable, and it leaves the present checks exactly as they stand. The cost is some repeated setup, which follows the pattern already used here: recreate schema data52, register the connection, and clean up in a finally block.

For the editing itself I use the editCell helper instead of raw mouse and key events. How an edit is started is not the point of this case; what happens to it afterwards is. The grid's first column is not id, so id is column 1, name is 2 and note is 4. I put that in a comment, since a bare 4 would be easy to misread.

The grid is looked up only after the rollback, as the first showing JTable in the main window. Rolling back may well rebuild the component, and a reference taken earlier could then point at a stale one. The value is read on the event thread and turned into a string, so the check does not depend on which object type the model hands out. I call idle() before looking, on the expectation that it waits for pending window work; if the rollback probably runs in the background, that wait is what keeps the check from racing it.

Some wording has to follow. The comment beside the plain URL says that only this case changes it and that the other test keeps the descriptor as is; with a third case that becomes plural. The new case keeps TestDb's descriptor unmodified, so the statement stays true in its new form. The opening comment needs a sentence about the discarded edit, and the class Javadoc should list the new guarantee next to the others.

I deliberately do not assert any message after the rollback, because nothing here establishes that one is logged, and a guessed text would make the case fail for the wrong reason. Rolling back an inserted row is a neighbouring situation I also leave aside. It involves a row disappearing instead of a value returning, and it deserves its own expectations.

@@ -2,7 +2,8 @@
  * Drives the main window through WindowUser helpers to edit table rows on the Data tab. Each test
  * recreates schema data52 with a one-row table and registers connection data52. It double-clicks
  * the table under the Connections tab, edits on the Data tab and presses Commit Changes. It then
- * waits for "Save was successful." in the Messages log and reads the rows back with rows(). Each
+ * waits for "Save was successful." in the Messages log and reads the rows back with rows(). The
+ * rollback test first discards another edit with Rollback Changes and checks that it is gone. Each
  * finally block restores the Applications tab, removes the descriptor and drops the schema, so
  * nothing leaks into later tests.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A table's Data tab on a connection made as a user makes it: an inserted row with an integer key committed, its cells
- * left empty stored as NULL; a cell of the only row edited enables Commit and Rollback at once.
+ * left empty stored as NULL; a cell of the only row edited enables Commit and Rollback at once; an edit rolled back
+ * leaves the grid and is not stored, not even by a later commit.
  */
 class TableDataWindowTest
 {
@@ -52,7 +54,7 @@
                 "CREATE TABLE data52.item (id integer PRIMARY KEY, name varchar(20), ref integer REFERENCES data52.item(id), note varchar(20))",
                 "INSERT INTO data52.item VALUES (1, 'one', 1, 'n')");
     ConnectionDescriptor d = TestDb.descriptor(CONN);
-    // Only this test changes the URL; the other test keeps TestDb's descriptor as is, so both URL
+    // Only this test changes the URL; the other tests keep TestDb's descriptor as is, so both URL
     // forms are exercised.
     d.put("URL", TestDb.url().replace(TestDb.get("options"), "")); // the plain URL a user types
     ConnectionManager.getInstance().putConnectionDescriptor(CONN, d);
@@ -76,6 +78,41 @@
     finally
     {
       // Runs even when an assertion fails, so the connection and schema never outlive the test.
+      tab("Applications");
+      ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+      TestDb.exec("DROP SCHEMA IF EXISTS data52 CASCADE");
+    }
+  }
+
+  @Test
+  void rolledBackEditIsNotStoredByALaterCommit() throws Exception
+  {
+    start();
+    TestDb.exec("DROP SCHEMA IF EXISTS data52 CASCADE", "CREATE SCHEMA data52",
+                "CREATE TABLE data52.undone (id integer PRIMARY KEY, name varchar(20), ref integer, note varchar(20))",
+                "INSERT INTO data52.undone VALUES (1, 'one', 1, 'n')");
+    ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
+    tab("Connections");
+    try
+    {
+      doubleClick("Database", CONN, "data52", "Tables", "undone");
+      tab("Data");
+      // Column 1 is id, column 2 is name and column 4 is note.
+      editCell(Ide.getMainWindow(), 0, 2, "uno");
+      press(Ide.getMainWindow(), "Rollback Changes");
+      idle();
+      // The grid is looked up only now, in case the rollback replaced it.
+      JTable table = onEdt(() -> all(Ide.getMainWindow(), JTable.class).stream().filter(JTable::isShowing).findFirst().get());
+      assertEquals("one", onEdt(() -> String.valueOf(table.getValueAt(0, 2))));
+      assertEquals(List.of("1:one:1:n"), rows("undone"));
+      // If the discarded name were still pending, this commit would store it along with the note.
+      editCell(Ide.getMainWindow(), 0, 4, "m");
+      press(Ide.getMainWindow(), "Commit Changes");
+      logTab("Messages", "Save was successful.");
+      assertEquals(List.of("1:one:1:m"), rows("undone"));
+    }
+    finally
+    {
       tab("Applications");
       ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
       TestDb.exec("DROP SCHEMA IF EXISTS data52 CASCADE");
